When a complain sync stops partway, because a page request fails or a page comes back empty before the last one, the callback is never called. The screen that asked is left waiting, although the earlier pages are already stored. Later syncs also start at the page that stopped the last one, so they can miss anything new on the first pages. Every sync should end with an answer built from the locally stored complains, and the next sync should start from the first page. If the stored complains cannot be read, the callback should be told that none are available.

The silence comes from the condition at the end of getAllComplainRemote. Once no further page is fetched, the code resets the counters and calls getAllComplainRemoteAwait only if currentPage has reached totalPage. A failed, non-success or empty page does not advance currentPage, so a sync that stops in the middle arrives there with currentPage still below totalPage. The condition is false, there is no else branch, and the method returns without telling the callback anything.

Take totalPage 3, with pages 0 and 1 stored and a timeout on page 2. The timeout is caught and logged, and the last block then compares 2 >= 3, which is false. The callback hears nothing, and the counters stay at 2 and 3. The next call therefore requests page 2 instead of page 0. With the new ending, both counters go back to 0, the repository is read, and the callback receives the complains stored so far. The next call requests page 0.

The leftover counters matter even without a network fault. Suppose page 2 answers with success but has no data, perhaps because the list has shrunk on the server since totalPage was read. Each later call requests page 2 again, finds nothing, compares 2 >= 3 again and stays silent. As long as that page stays empty, this instance neither answers a callback nor looks at page 0 again. This is why I reset the counters as well as delivering the list; an answer alone would leave the sync stuck on that page.

I considered keeping the position after an exception, so that a retry resumes where it stopped, and resetting only after an empty page. That saves a few requests, but it leaves two kinds of ending to reason about, and a resumed sync still skips changes on the earlier pages. Starting over costs little by comparison, because a completed sync already makes the next one fetch from page 0. Storing the same complains again is therefore something the repository must cope with today, although how insert treats duplicates is still worth checking.

There is a second way to get no answer in the same block. If getAllComplainFromLocal throws, the empty catch swallows the exception, and the callback is skipped even after a complete sync. I catch only the read, log the exception as the network part does, and pass null on. getAllComplainRemoteAwait already accepts a nullable list, and the callback sees null as no complains available. The delivery itself then stands outside the try, so every path through the ending reaches it.

I put the ending in a private function, finishComplainSync, because it now has one job with no condition: reset, read, deliver. The reset stays first, as it is now, so a failing read cannot leave old counters behind. The function still calls getAllComplainRemoteAwait on the instance, so the override in the generated subclass ComplainAsyncImpl_ should still move the result to the UI thread. currentPage and totalPage keep their names, types and visibility, and getAllComplainRemote keeps its signature.

Some endings already work and must give the same result. If the very first page fails, the comparison is 0 >= 0, so the stored list is delivered today and still will be. A sync with totalPage 3 that stores all of pages 0 to 3 ends with currentPage 4 and is delivered in both versions. Overlapping syncs on one instance share the counters, and one that ends resets them under the other. That can already happen when a sync completes, and now it can also happen when one fails; I leave that sharing as it is. The comments that tie the reset to a sync that has caught up become false, so they have to change too.

A test should make page 2 of 3 fail and check that the callback is called exactly once with the complains from pages 0 and 1, and that the next call requests page 0. The same test with an empty success page covers the case that needs no exception. A third should let the local read throw and expect onComplainsNotAvailable, with both counters back at 0. A first-page failure is worth pinning down as well, since its result must not change.

@@ -4,7 +4,7 @@
  * background thread through AndroidAnnotations, while the Await methods deliver results on the UI
  * thread. Base URL, access token and agent user id are read from shared preferences on every call.
  * The paging counters are instance state that carries across the repeated calls of one sync and is
- * reset only once that sync has caught up.
+ * reset whenever that sync ends, whether it has caught up or stopped at a page that failed.
  */
 package com.belritra.core.android.complain.model
 
@@ -31,8 +31,8 @@
     private val TAG = "ComplainAsyncImpl"
     private var complainRepository: ComplainRepository = ComplainRepository.getInstance()
     /**
-     * Paging state lives on the instance and is reset once a sync has caught up, so a later call
-     * starts again from the first page.
+     * Paging state lives on the instance and is reset at the end of every sync, complete or not, so
+     * a later call starts again from the first page.
      */
     var currentPage: Int? = 0
     var totalPage: Int? = 0
@@ -43,7 +43,8 @@
     /**
      * Fetches the page at currentPage, stores it and calls itself again while pages remain; with
      * totalPage 3 it requests pages 0, 1, 2 and 3, and then currentPage becomes 4 and the
-     * repetition stops.
+     * repetition stops. However the sync ends, the callback is answered once from the local
+     * repository, so a sync that stops early still delivers the pages stored before it stopped.
      */
     @Background
     override fun getAllComplainRemote(callback: ComplainAsync.ComplainCallback) {
@@ -53,8 +54,8 @@
 
             val response = endpoint.getAllComplain(pref.accessToken().get(), pref.agentUserId().get(), currentPage, 100).execute()
 
-            // A failed, non-success or empty page ends the repetition without advancing
-            // currentPage.
+            // A failed, non-success or empty page ends the sync: currentPage is not advanced and
+            // the code goes on to finishComplainSync below.
             if (checkIfComplainDataAvailable(response)) {
                 val complains = response.body()!!.data!!
                 complainRepository.insert(complains)
@@ -73,19 +74,26 @@
             Logger.error(TAG, e.toString())
         }
 
-        try {
-            // Local data is delivered only once currentPage has reached totalPage, and both are
-            // reset first so the next sync starts at page 0; a first reply with no data leaves
-            // both at 0, so the stored list is still delivered.
-            if (currentPage!! >= totalPage!!) {
-                currentPage = 0
-                totalPage = 0
-                getAllComplainRemoteAwait(complainRepository.getAllComplainFromLocal(), callback)
-            }
-        } catch (e: java.lang.Exception) {
+        finishComplainSync(callback)
+    }
 
+    /**
+     * Ends one sync, complete or not: resets the paging state and delivers the locally stored
+     * complains. A failed local read is passed on as null, which the callback sees as no complains
+     * available.
+     */
+    private fun finishComplainSync(callback: ComplainAsync.ComplainCallback) {
+        // Reset before reading, so the next sync starts at page 0 even if the read fails.
+        currentPage = 0
+        totalPage = 0
+
+        val complains: List<Complain>? = try {
+            complainRepository.getAllComplainFromLocal()
+        } catch (e: Exception) {
+            Logger.error(TAG, e.toString())
+            null
         }
-
+        getAllComplainRemoteAwait(complains, callback)
     }
 
 
